A removed-page history entry can be shown but not searched. It carries the target's name, id and links and the group's title, id and screen name, yet offers no way to tell whether it fits what a user typed, so a history list cannot be narrowed to one person or group. An entry should answer that for a query of several words, in any order and any case, with ids and pasted target links matched only in full, and screen names accepted with a leading "@". A blank query fits everything. Group details must be ignorable for single-group lists. Parcelling stays as it is.

This class is a holder for one history entry plus the code that moves it across a Parcel. Around describeContents and at the end of writeToParcel there is only parcelling work, and nothing on the class answers a question about the entry itself. Anyone who wants to narrow a history list has to pick the relevant fields by hand and decide how to compare them.

That decision is less trivial than it looks, and this is why I want it here. The class comment says that groupScreenName, targetVkUserLink and targetVkGroupLink may be null, so a comparison written elsewhere has to remember that each time. It also has to know which fields identify the target and which identify the group. The entry knows both, so one method on it, matchesQuery, can settle the rules once.

The simplest version would be a single case-insensitive contains of the whole query against each field. That fails as soon as someone types a word from the target and a word from the group. Take an entry whose targetFullName is "Book Club" and whose groupTitle is "City Library", and the query "library BOOK". No single field contains that text, so a whole-string check gives false. Split on whitespace, "library" is found in the title and "BOOK" in the name, and the new method gives true. Today there is no method to ask at all.

So every word must be found, but each may be found in a different field. I use all rather than any because adding a word should narrow a list, never widen it. This also settles the blank query without a special branch: splitting "   " and dropping the empty pieces leaves an empty list, and all on an empty list is true. An untouched search box therefore keeps every entry.

Names and titles are matched by part, but ids are not. If targetVkId is "12345", the word "123" does not fit through the id, while "12345" does. Short digit runs turn up inside many unrelated ids, so partial matches there would be noise. The same word may still hit a title that happens to contain those digits, which is what a user would expect.

The two target links get the same full comparison, ignoring case. Somebody who pastes a profile link means exactly that target. Partial matching would be harmful here, because the links probably share a common beginning, and a word taken from it would fit nearly every entry. Since the word is never null, comparing it with a null link is simply false, and no separate guard is needed.

Screen names need one extra step. People commonly type them with an "@" in front, so I strip one such sign from the word before looking in groupScreenName. With "night_run" as the stored value, both "night" and "@night" fit. The stripping applies only to that field; the title and the name still see the word as typed.

The stripping opens a trap. A lone "@" becomes an empty string, and every string contains the empty string, so any entry with a screen name would fit. The helper therefore requires something to be left after the sign. A lone "@" then fits only if the title or the target's name really contains that character. A null screen name falls through the safe call and the comparison with true, and gives false.

The group half needs to be optional. When a list holds the history of a single group, a word from its title fits every entry, so the search seems to do nothing. A parameter that is true by default covers the general case and lets such a list pass false. In the "Book Club" example, "library BOOK" then gives false, because "library" is nowhere on the target, while "book" alone still gives true.

I considered searching the formatted title, subtitle and date texts too, and decided against it. Those are display strings, and they probably contain wording shared by all entries of this kind, which would make common words useless as a filter. Searching by day is better served by the date itself, and that is a separate need.

Nothing in the parcel may move. The search is computed from fields that are already there, so it needs no stored state, and the companion gains only a constant, a compiled pattern and a small splitting function ahead of CREATOR. The writes of the links and of optionsVisible stay as they are, and so does the zero from describeContents. I want the file comment to say that the search adds nothing to the parcel, so nobody goes looking for a matching read. The mapper that builds this model and the cache store and view model that branch on its type keep compiling, since the constructor is untouched; wiring a search box to the method is a later step.

Tests should pin the rules rather than the helpers: words split across target and group in either order and mixed case, one missing word making the whole query fail, blank input fitting, a full id against a partial one, and a full link against a fragment. They should also cover "@" with and without a name behind it, null screen name and links, and the same query with group details on and off. One more useful case is an entry that has been through a parcel and answers the same queries as before.

@@ -5,6 +5,8 @@
  * CREATOR.createFromParcel reads them back in the same order, so both lists must change together.
  * Enums travel by name, the date goes through LocalDateParceler, and the boolean is written as an
  * int.
+ * matchesQuery checks the entry against a typed search. It works on the fields above alone and
+ * adds nothing to the parcel.
  */
 package com.ru.notifications.vk.core.model.grouphistory
 
@@ -16,7 +18,8 @@
 
 /**
  * Only targetPhoto, groupScreenName, groupPhoto, targetVkUserLink and targetVkGroupLink may be
- * null. The rest are required when a parcel is read.
+ * null. The rest are required when a parcel is read. A field that is null never fits a search
+ * word.
  */
 data class RemovePageEventGroupHistoryItemModel(
 
@@ -46,6 +49,17 @@
 ) : EventGroupHistoryItemModel(), Parcelable {
 
     companion object {
+
+        // Screen names are often typed with this sign in front.
+        private const val SCREEN_NAME_PREFIX = "@"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Leading and trailing whitespace leaves empty pieces behind, which are dropped. A blank
+        // query therefore gives an empty list.
+        private fun splitQuery(query: String): List<String> {
+            return query.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<RemovePageEventGroupHistoryItemModel> {
@@ -84,6 +98,20 @@
     }
 
     /**
+     * Tells whether this entry fits the text typed into a history search. The query is split on
+     * whitespace, and every word has to be found on the target or on the group, in any order and
+     * without regard to case. A blank query fits every entry.
+     *
+     * Pass false for [includeGroup] when all entries belong to one group, so that a word from its
+     * title does not fit the whole list.
+     */
+    fun matchesQuery(query: String, includeGroup: Boolean = true): Boolean {
+        return splitQuery(query).all { word ->
+            matchesTarget(word) || (includeGroup && matchesGroup(word))
+        }
+    }
+
+    /**
      * Returns zero because no file descriptors are written.
      */
     override fun describeContents() = 0
@@ -116,4 +144,26 @@
         dest.writeInt(if (optionsVisible) 1 else 0)
     }
 
+    // The name may be typed in part. The id and the links have to be given in full, because a
+    // piece of them would fit many unrelated targets.
+    private fun matchesTarget(word: String): Boolean {
+        return targetFullName.contains(word, ignoreCase = true) ||
+            word == targetVkId ||
+            word.equals(targetVkUserLink, ignoreCase = true) ||
+            word.equals(targetVkGroupLink, ignoreCase = true)
+    }
+
+    // The title and the screen name may be typed in part, the id only in full.
+    private fun matchesGroup(word: String): Boolean {
+        return groupTitle.contains(word, ignoreCase = true) ||
+            word == groupVkId ||
+            matchesGroupScreenName(word)
+    }
+
+    private fun matchesGroupScreenName(word: String): Boolean {
+        val name = word.removePrefix(SCREEN_NAME_PREFIX)
+        // A lone prefix leaves an empty string, which every screen name would contain.
+        return name.isNotEmpty() && groupScreenName?.contains(name, ignoreCase = true) == true
+    }
+
 }
